Configuration keys in this constants class are grouped under prefixes such as comment/, publish/, scswitchapp/ and thirdparty/m2oApiKey/. Each prefix is retyped by hand in every key, so one typo quietly breaks a lookup. The userInfo/ section has only a bare prefix, which callers must concatenate themselves. There is also no shared way to get the last segment of a grouped key. Each group prefix should be spelled once, and callers should have a simple, slash-safe way to build a key under a group and to get a key's final segment. Every existing key value must stay exactly the same.

Today every grouped key is a complete string literal. The four scswitchapp entries each begin with "scswitchapp/". The six comment keys each begin with "comment/", and the seven publish keys each begin with "publish/". The two third-party keys both begin with "thirdparty/m2oApiKey/". The prefix text is written out again in every line. The class javadoc even says the point of the class is that callers share one spelling per key, but that promise does not cover the prefixes, which are repeated nineteen times across the groups. USER_INFO is the odd one out: its value is "userInfo/", a prefix with nothing listed under it. Any caller needing a user-info key has to write the concatenation inline and has to know that the slash is already there.

I want each prefix to become its own constant ending in a slash, with the keys under it built from that constant. The constants are SCSWITCHAPP_GROUP, COMMENT_GROUP, PUBLISH_GROUP and THIRDPARTY_M2O_API_KEY_GROUP. An expression like SCSWITCHAPP_GROUP + "androidLaunch" joins two static final String constants, so it is still a compile-time constant. Its value is exactly "scswitchapp/androidLaunch", as before. Other classes keep inlining it, and it remains usable in switch cases. No field is renamed, and no value changes by a single character, so whatever reads these keys out of configuration data sees the same strings. That includes the mixed-case "publish/getContentById_url" and the reversed "comment_barrage_create", both of which this class's own comments warn about.

The second part is two small static helpers. keyIn(group, name) appends name to group and puts exactly one slash between them. If the group already ends in a slash, as all the group constants and USER_INFO do, nothing is added. If it does not, a slash is inserted. An empty group yields the bare name, which fits keys like baseset that belong to no group. nameOf(key) returns whatever follows the last slash, or the whole key when there is no slash. I use lastIndexOf('/') rather than indexOf so that the two-level thirdparty path gives its leaf and not "m2oApiKey/android_appkey".

Here are a few examples. Today a caller wanting a user-info entry writes USER_INFO + "avatar" and gets "userInfo/avatar". keyIn(USER_INFO, "avatar") gives the same string. A caller who writes "publish" + "detail_url" today gets "publishdetail_url", which matches nothing. keyIn("publish", "detail_url") gives "publish/detail_url", equal to PUBLISH_DETAIL_URL. For splitting, nameOf(ANDROID_APP_KEY) gives "android_appkey", nameOf(PUBLISH_GETCONTENTBYID_URL) gives "getContentById_url", and nameOf(BASE_SET) gives "baseset" unchanged.

I considered writing the prefixes as bare words and letting keyIn always add the slash. But USER_INFO already carries its trailing slash and cannot change without breaking any caller that concatenates it directly. So every group constant follows that same shape, ending in "/". keyIn tolerates both forms, so a hand-typed group without a slash still works. I also considered a groupOf counterpart, but nothing in this class needs it yet, and nameOf covers the common need of displaying or matching a leaf.

For edge cases, nameOf on a prefix itself, such as nameOf(USER_INFO), returns the empty text after the final slash. That is the honest answer for a key with no leaf, and I will say so in its doc. keyIn does no trimming or validation of name. A name containing its own slash simply produces a deeper path, which is consistent with how the thirdparty key is shaped. Both helpers expect non-null arguments, like every other use of these strings.

A few comments need touching. The class javadoc claims the class holds only static final strings, which stops being true once the helpers exist, so I rewrite that sentence to mention the group constants and the helpers. The USER_INFO line gains a short doc pointing callers at keyIn. The thirdparty javadoc about the path being two levels deep now sits on the new thirdparty group constant, where it still describes the path accurately. The getContentById comment stays on its field unchanged.

A test should do several things. It should assert that every rebuilt constant equals its old literal: "scswitchapp/appName", "comment/addComment_url", "thirdparty/m2oApiKey/android_appid", "publish/get_treasure" and the rest. It should check that keyIn gives the same result with and without a trailing slash on the group, and that it returns the bare name for an empty group. It should check that nameOf handles a bare key, a one-level key and the two-level thirdparty key.

@@ -1,8 +1,10 @@
 /*
  * Names the keys used to look up API endpoints and app settings in configuration data. Some are
  * bare keys such as baseset and appkey, and others are slash-separated paths grouped under
- * comment/, publish/, scswitchapp/ and thirdparty/m2oApiKey/. Since the class holds only static
- * final strings, callers share one spelling for each key.
+ * comment/, publish/, scswitchapp/ and thirdparty/m2oApiKey/. Each of these prefixes is spelled
+ * once as its own constant ending in a slash, and the keys under it are built from that constant,
+ * so callers share one spelling for each key and each prefix. The static helpers at the end build
+ * a key under a prefix and return the last segment of a key.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -16,13 +18,16 @@
 
 	public static final String YOUZAN_UA = "youzan_ua";
 
+	// Prefix of the scswitchapp/ group, with its trailing slash.
+	public static final String SCSWITCHAPP_GROUP = "scswitchapp/";
+
 	/**
 	 * These four keys share the scswitchapp/ prefix and differ only in their last segment.
 	 */
-	public static final String androidLaunch = "scswitchapp/androidLaunch";
-	public static final String androidLink = "scswitchapp/androidLink";
-	public static final String androidPackage = "scswitchapp/androidPackage";
-	public static final String appName = "scswitchapp/appName";
+	public static final String androidLaunch = SCSWITCHAPP_GROUP + "androidLaunch";
+	public static final String androidLink = SCSWITCHAPP_GROUP + "androidLink";
+	public static final String androidPackage = SCSWITCHAPP_GROUP + "androidPackage";
+	public static final String appName = SCSWITCHAPP_GROUP + "appName";
 
 	// ------------------频道定制层--------------
 	public static final String m2oSC_custom_appid = "m2oSC_custom_appid";
@@ -40,39 +45,64 @@
 	 * From here on, the comment keys are paths under comment/, unlike the three bare barrage keys
 	 * above.
 	 */
-	public static final String COMMENT_URL = "comment/comment_url";
-	public static final String COMMENT_HOT_URL = "comment/comment_hot_url";
-	public static final String COMMENT_VOTE_URL = "comment/comment_vote_url";
+	public static final String COMMENT_GROUP = "comment/";
+	public static final String COMMENT_URL = COMMENT_GROUP + "comment_url";
+	public static final String COMMENT_HOT_URL = COMMENT_GROUP + "comment_hot_url";
+	public static final String COMMENT_VOTE_URL = COMMENT_GROUP + "comment_vote_url";
 	// 举报原因获取
-	public static final String REPORT_REASON = "comment/report_reason";
+	public static final String REPORT_REASON = COMMENT_GROUP + "report_reason";
 	// 举报
-	public static final String COMMENT_REPORT = "comment/comment_report";
+	public static final String COMMENT_REPORT = COMMENT_GROUP + "comment_report";
 	// 发布评论APIurl
-	public static final String ADD_COMMENT_URL = "comment/addComment_url";
+	public static final String ADD_COMMENT_URL = COMMENT_GROUP + "addComment_url";
 	/**
 	 * This path is two levels deep, under thirdparty/ and then m2oApiKey/, unlike the one-level
 	 * groups elsewhere in this class.
 	 */
-	public static final String ANDROID_APP_KEY = "thirdparty/m2oApiKey/android_appkey";
-	public static final String ANDROID_APP_ID = "thirdparty/m2oApiKey/android_appid";
+	public static final String THIRDPARTY_M2O_API_KEY_GROUP = "thirdparty/m2oApiKey/";
+	public static final String ANDROID_APP_KEY = THIRDPARTY_M2O_API_KEY_GROUP + "android_appkey";
+	public static final String ANDROID_APP_ID = THIRDPARTY_M2O_API_KEY_GROUP + "android_appid";
 
+	// Prefix of the publish/ group, with its trailing slash.
+	public static final String PUBLISH_GROUP = "publish/";
 	// 获取三级联动接口
-	public static final String PUBLISH_COLUMN_URL = "publish/column_url";
-	public static final String PUBLISH_CONTENT_URL = "publish/content_url";
+	public static final String PUBLISH_COLUMN_URL = PUBLISH_GROUP + "column_url";
+	public static final String PUBLISH_CONTENT_URL = PUBLISH_GROUP + "content_url";
 	// 内容详情接口
-	public static final String PUBLISH_DETAIL_URL = "publish/detail_url";
+	public static final String PUBLISH_DETAIL_URL = PUBLISH_GROUP + "detail_url";
 	// 相关内容
-	public static final String PUBLISH_RELATED_CONTENT_URL = "publish/related_content_url";
+	public static final String PUBLISH_RELATED_CONTENT_URL = PUBLISH_GROUP + "related_content_url";
 
 	/**
 	 * The value keeps the mixed case getContentById_url, so a case-sensitive lookup must match it
 	 * exactly.
 	 */
-	public static final String PUBLISH_GETCONTENTBYID_URL = "publish/getContentById_url";
+	public static final String PUBLISH_GETCONTENTBYID_URL = PUBLISH_GROUP + "getContentById_url";
 	//获取百宝袋模块下的专题
-	public static final String PUBLISH_GETSLIDEINFO_URL = "publish/getSlideInfo_url";
+	public static final String PUBLISH_GETSLIDEINFO_URL = PUBLISH_GROUP + "getSlideInfo_url";
 	//获取编辑器管理上面的系列
-	public static final String PUBLISH_GET_TREASURE_URL ="publish/get_treasure";
+	public static final String PUBLISH_GET_TREASURE_URL = PUBLISH_GROUP + "get_treasure";
 	// ================= 个人中心 =============
+	// Prefix of the userInfo/ group; build keys under it with keyIn(USER_INFO, name).
 	public static final String USER_INFO = "userInfo/";
+
+	/**
+	 * Builds the key for name under group, putting exactly one slash between them whether or not
+	 * group already ends in one. An empty group gives name itself, as for the bare keys above.
+	 */
+	public static String keyIn(String group, String name) {
+		if (group.length() == 0 || group.endsWith("/")) {
+			return group + name;
+		}
+		return group + "/" + name;
+	}
+
+	/**
+	 * Returns the last segment of key, after its last slash, or the whole key when it has no
+	 * slash. A prefix that ends in a slash gives an empty segment.
+	 */
+	public static String nameOf(String key) {
+		int slash = key.lastIndexOf('/');
+		return slash < 0 ? key : key.substring(slash + 1);
+	}
 }
